When a red packet is refused because no coin tracker is bound or because the room id is 0, the callback is told there are not enough coins, even if the user has plenty. That points users and developers at the wrong cause. These two refusals should reach the callback as a failed send, each with its own reason, and only a real balance shortfall should report insufficient coins.

The guard at the top of sendRedPacket joins three conditions with ||: sendController is null, canAfford(totalPrice) is false, or AccountHolder's room id is 0. All three run the same body, which calls onInsufficientCoins and returns false. Only the middle one is about coins. A missing tracker means that nothing is bound at that moment, and a room id of 0 means there is no room to send to. The comment above the guard already admits that the callback cannot tell them apart.

Two calls show the effect. With sendController null and a totalPrice of 100, the first condition is true, so the callback gets onInsufficientCoins although no balance was ever looked at. With a tracker that can afford 100 and a room id of 0, the result is the same, and a user with enough coins is probably invited to top up. After the change, both calls still return false and make no request, but the callback is reached through SendErrorConsumer with an IllegalStateException that names the missing tracker or the missing room. A totalPrice the tracker cannot afford still gives onInsufficientCoins and false.

The route for these refusals already exists: a failed request ends in a SendErrorConsumer built from the same callback. Adding a method to RedPacketSendCallback would express more, but the gift panel and the custom red packet dialog both implement that interface as object expressions, so a new abstract method would break them. Throwing from sendRedPacket would be worse, because callers expect a boolean. So I hand the exception to SendErrorConsumer by subscribing it to Completable.error. That avoids calling accept directly, which in RxJava may declare a checked exception, and nothing in the chain changes threads, so the callback is notified before sendRedPacket returns, just as a refusal is today.

I keep the checks in their present order. If the price is unaffordable and the room id is also 0, the caller still hears about coins, as now. A null callback is still tolerated: the small helper returns early, so no consumer is built for it. The comment on the guard has to go because it would become false, and the one at the end of the method should say what false means as well as what true means.

What still has to be checked is how SendErrorConsumer treats an exception that did not come from the network. It probably reports a general failure to the callback, but if it shows the exception message to the user, the English reasons would surface there. Tests should pin down four cases: no tracker, room id 0 with an affordable price, an unaffordable price, and an unaffordable price with room id 0. The first two must never call onInsufficientCoins, the last two must call it once, and all four must return false without touching the gift service.

@@ -24,7 +24,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import app.core.platform.thread.SchedulerProvider;
 
@@ -72,13 +74,20 @@
      */
     public final boolean sendRedPacket(int totalPrice, int count, int pocketType, RedPacketSendCallback callback) {
 
-        // A missing tracker, a price the tracker cannot afford and a room id of 0 all report
-        // onInsufficientCoins, so the callback cannot tell them apart; no request is made in any
-        // of these cases.
-        if (sendController == null || !sendController.canAfford(totalPrice) || AccountHolder.INSTANCE.getRoomId()==0) {
+        // Only a price the tracker cannot afford reports onInsufficientCoins. A missing tracker and
+        // a room id of 0 are reported as failed sends; no request is made in any of these cases.
+        if (sendController == null) {
+            rejectSend("Red packet not sent: no coin tracker is bound", callback);
+            return false;
+        }
+        if (!sendController.canAfford(totalPrice)) {
             if (callback != null) {
                 callback.onInsufficientCoins();
             }
+            return false;
+        }
+        if (AccountHolder.INSTANCE.getRoomId()==0) {
+            rejectSend("Red packet not sent: no current room (room id is 0)", callback);
             return false;
         }
 
@@ -89,8 +98,25 @@
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(new SendResultConsumer(callback, totalPrice), new SendErrorConsumer(callback));
         // True only means the request was started, and the outcome arrives later through a
-        // consumer. With ScopeProvider.UNBOUND the subscription is not tied to the lifecycle, so
-        // callbacks can run after destroy.
+        // consumer; false means the refusal has already been delivered. With ScopeProvider.UNBOUND
+        // the subscription is not tied to the lifecycle, so callbacks can run after destroy.
         return true;
     }
+
+    /**
+     * Reports a refusal that is not about coins through SendErrorConsumer, the route a failed
+     * request takes. Runs on the calling thread, before sendRedPacket returns.
+     */
+    private static void rejectSend(String reason, RedPacketSendCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Completable.error(new IllegalStateException(reason))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // never reached: the source only signals an error
+                    }
+                }, new SendErrorConsumer(callback));
+    }
 }
